When the journey is on any step other than VERSION, the section's options always fill the list in the order the section holds them. For a long section whose most recent entry sits last, the viewer has to scroll past everything else to reach it. Let the code that builds this list content ask, at construction, for the section's options to appear last one first. The version list must keep its order, the section's own list must not be altered, and existing six-argument construction must go on showing the same rows as today.

The class fills the column from one of two lists. On the VERSION step the rows come from items; on every other step they are the section's options. In that second case the code takes season.options, falls back to v4.u_2.j when there is nothing to take, and hands the result straight on to the count, the key lambda and the item getter. Nothing between the fallback and those calls has a say in the order, so the only order a screen can show is the one the section happens to hold.

The choice belongs to whoever builds the content, not to the data, so I make it a constructor argument kept in a final boolean field, reverseOptions. SeriesDetailLambda builds this class with six arguments, and that call has to compile and behave as it does now. I therefore keep a six-argument constructor that passes false to a new seven-argument one. A caller that wants the other order uses the longer form.

A caller could reverse the list itself before building the content, but what it passes is a PlaybackGroup, not a bare list. It would have to build a second group with its options turned round, or reverse the options in place. The latter would change the order for every other holder of that group. Reversing here, on a private copy, avoids both. It also sits after the null fallback, so the rule for a missing section stays in one place.

The flag deliberately leaves items alone. The existing caller passes a value named initialIndex for the int parameter, which the header says goes to ItemRowContent. That is probably a position in the version list, and turning that list round would then make it point at the wrong row. A flag that covered both lists would need to translate that number too, for a list where recency is not obviously the concern. I say in the field's comment that only the options are affected.

Take a section whose options are E1, E2, E3. Under the present lines n2 is 3 and the keys and getter work over E1, E2, E3, so E1 is the top row. With reverseOptions false the new condition fails and episodes is still the section's own list, giving exactly that. With it true, episodes becomes a new ArrayList holding E3, E2, E1; n2 is still 3, E3 is the top row, and season.options still reads E1, E2, E3.

The swap has to happen before the count, keys and getter are built. If only the getter saw the reversed list, row 0 would show E3 under the key computed for E1, and the column could carry row state over to the wrong entry. Reassigning episodes ahead of all of them keeps every index pointing into the same list. For a null section the fallback is already in place when size() is called, and a list of zero or one elements is passed on without a copy, since reversing it would change nothing.

The copy is made on each call of a(), so a later call picks up whatever options the section has then. Between calls the reversed rows are a snapshot: if something changed the options list in place, the getter would not see it until the next call, whereas today it holds the section's own list. I think that is acceptable, because the count is fixed per call as well. It still has to be checked that itemContent does not treat a row's position as the option's position in the section.

A test should pin four things: six-argument construction hands over the section's order; the flag hands over E3, E2, E1 with a count of 3; season.options is unchanged after that call; and with the flag set, both a null section and the VERSION step behave as they do without it. The class header describes where the option rows come from, so it needs to mention the order too.

@@ -2,11 +2,14 @@
  * Fills a lazy column with one of two lists, chosen afresh on each call from the journey held in
  * versionState. When the journey's step is SeriesField.VERSION, the rows come from items and are
  * drawn by ItemRowContent with columns and versionState. Otherwise the rows are the section's
- * options, drawn by CollectionsListLambda with itemContent. Both branches give a0 the same four
+ * options, drawn by CollectionsListLambda with itemContent, in the order the section holds them
+ * or, when reverseOptions is set, last option first. Both branches give a0 the same four
  * arguments: a count, a key lambda, an item getter and a wrapped row lambda.
  */
 package app.tv.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.CatalogLookup;
@@ -23,14 +26,25 @@
     public final int columns;
     public final h0.n_2 userSession;
     public final H4.c_2 itemContent;
+    // Whether the section's options are shown last one first. It has no effect on the VERSION
+    // step: the rows from items always keep the order of that list.
+    public final boolean reverseOptions;
 
+    // Shows the section's options in the order the section holds them.
     public LazyListContent(List items, PlaybackGroup section, Q.Y_2 versionState, int columns, h0.n_2 userSession, H4.c_2 itemContent) {
+        this(items, section, versionState, columns, userSession, itemContent, false);
+    }
+
+    // Lets the caller choose the order of the section's options. The section itself is never
+    // changed, so other holders of the same PlaybackGroup are not affected by the choice.
+    public LazyListContent(List items, PlaybackGroup section, Q.Y_2 versionState, int columns, h0.n_2 userSession, H4.c_2 itemContent, boolean reverseOptions) {
         this.items = items;
         this.section = section;
         this.versionState = versionState;
         this.columns = columns;
         this.userSession = userSession;
         this.itemContent = itemContent;
+        this.reverseOptions = reverseOptions;
     }
 
     @Override
@@ -60,6 +74,14 @@
             if (episodes == null) {
                 episodes = v4.u_2.j;
             }
+            // The reversal works on a copy, because the list belongs to the section. It comes
+            // before anything is built from episodes: the count, keys, getter and row below must
+            // all index into the same list, or a row would be shown under another row's key.
+            if (this.reverseOptions && episodes.size() > 1) {
+                List reversed = new ArrayList(episodes);
+                Collections.reverse(reversed);
+                episodes = reversed;
+            }
             CatalogLookup catalogLookup2 = new CatalogLookup(22);
             int n2 = episodes.size();
             MultiCaseLambda keys = new MultiCaseLambda(catalogLookup2, 12, episodes);
